Every time the popup's window becomes visible again, for example on each return from the Wi‑Fi or location settings screen, it asks the Wi‑Fi and location system services and the permission checker the same questions several times in a row. Up to ten such queries run on the main thread. Even after a scan has already been requested, the full set of checks still runs before the "already requested" flag is looked at. The same doubling happens when the popup is created.

Each pass should ask each question once, and should skip the checks entirely once they can no longer change the outcome. Behaviour must stay exactly as it is.

The popup's prerequisite test is four independent checks: the fine-location permission, `wifiManager.isWifiEnabled()`, `locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)`, and the camera permission. The test is written out in full in `hasAllPermission`, again inline in `scanWifi`, and a third time inline in `onWindowVisibilityChanged`. The two service calls are cross-process queries to system services. The permission lookups go through the package manager. None of them is free, and all of them run on the UI thread in callbacks the framework fires often.

`onWindowVisibilityChanged` is the busiest of these. With `visibility == View.VISIBLE`, it first refreshes the two switches by calling `isWifiEnabled()` and `isProviderEnabled(...)` directly. If the camera is not already connected, it evaluates the long condition, which asks both services a second time along with both permissions. When that passes, it calls `scanWifi()`, which asks all four again.

On a return from settings with everything now enabled and no scan yet requested, that comes to three Wi‑Fi queries, three GPS queries and two lookups for each permission: ten queries to reach one decision. Worse, `!isNotifyScan` is the last operand of that `&&` chain. Once a scan has been requested, every later visibility change still pays for all four checks before the flag short-circuits the result to false. So a popup whose scan is already running gets two switch queries plus four pointless checks each time the window comes back.

`onCreate` has the same shape on a smaller scale. It calls `hasAllPermission()`. If the camera is not connected, it calls `scanWifi()`, which re-runs the four checks it has just passed. When something is missing, the else branch calls `isWifiEnabled()` and `isProviderEnabled(...)` again just to set `switchWifi` and `switchGps`.

My plan has three parts. First, I read the two service states once per pass into locals. Second, I move the boolean combination into a private `prerequisitesMet(wifiEnabled, gpsEnabled)` that takes those values and adds the two permission lookups. Third, I split `scanWifi` into its check and its action. The action becomes `requestScan()`: it sets `isNotifyScan`, removes `permissionsView` if there is one, and calls `onStartScan`. Callers that have just verified the prerequisites call `requestScan()` directly. `scanWifi()` keeps its contract for the notify methods, where the permission state has really changed, as `if (hasAllPermission()) requestScan();`. The public `hasAllPermission()` keeps its name and meaning and simply delegates with freshly read values.

In `prerequisitesMet` I put the two booleans before the permission calls. The two booleans are already in hand, so when Wi‑Fi or GPS is off the permission lookups never run. The original order put the location permission first. Since `&&` over side-effect-free queries is commutative in its result, the answer is the same for every input.

In `onWindowVisibilityChanged` the scan condition becomes `!isNotifyScan && prerequisitesMet(wifiEnabled, gpsEnabled)`. With the flag tested first, a popup that has already asked for a scan does no permission work on later passes. The separate `isNotifyScan = true` after the call goes away, because `requestScan()` sets it. Previously, when the outer condition passed, `scanWifi()` would have re-checked and set the flag itself, so the flag ends up in the same state either way.

I considered a narrower alternative: just reorder the existing inline condition so that `!isNotifyScan` comes first. That fixes the already-scanned case. It still leaves the double and triple queries in the not-yet-scanned path and in `onCreate`. It also keeps three diverging copies of the same test, which is how the redundancy arose in the first place. I also considered caching the service answers in fields across passes and rejected it. The whole point of re-checking on visibility is to pick up what the user changed in the settings screens, so a value must never outlive the pass that read it. The constructor comment claims the services are queried on each check rather than cached. I will reword it to say they are read once per pass and never kept between passes, which is the new truth. I will also fix the `hasAllPermission` doc comment, which would otherwise still say the checks are repeated inline.

A few edge cases matter. One is the window between reading the locals and using them. Previously, `scanWifi()` re-checked a few microseconds after the outer condition, so a service flipping in between could have suppressed the scan. The new code acts on the values it read. That window is negligible, and the next visibility change corrects any stale answer anyway.

Another is `onCreate` in the all-met case. There `permissionsView` is still null, so `requestScan()` skips the removal just as `scanWifi()` did. The switches in the else branch now take the same `wifiEnabled` and `gpsEnabled` that decided the branch, so they are consistent with the decision by construction. Calling `hasAllPermission()` itself now always asks both services before any permission lookup, where before a missing location permission skipped them. The result is identical, and the method is no longer used on the hot paths.

Two things stay the same. `connect()` keeps its own three-part inline check. It runs once per connection attempt, not per visibility change, and its intentional omission of the camera permission would not fit the shared helper. The `SCamera.isConnection` check stays where it is, between the switch refresh and the scan decision, so the order of visible effects is the same.

Two worked examples show the difference. Take a return from the GPS settings screen with Wi‑Fi on, GPS now on, both permissions granted, no camera connection, the switches present and `isNotifyScan` false. Today this costs ten queries and calls `onStartScan` once. With the change it costs one Wi‑Fi query, one GPS query and two permission lookups, and still calls `onStartScan` once and leaves `isNotifyScan` true. Now take the next return to the popup, with `isNotifyScan` true. Today that is six queries and no scan. With the change it is two queries, for the switches, and no scan.

A test should pin down the observable contract. `onStartScan` must fire exactly once across repeated `VISIBLE` transitions once all four prerequisites hold, and never while any of them is off. The switches must reflect the current Wi‑Fi and GPS state on each visible pass. `onCreate` with everything granted and no camera connection must request a scan without inflating the permissions layout. A counting fake for `WifiManager` and `LocationManager` can additionally assert that each `VISIBLE` pass queries each service exactly once.

@@ -122,8 +122,9 @@
 
     public WifiBottomPopup(@NonNull Context context) {
         super(context);
-        // Both system services come from the application context and are queried again on each
-        // check rather than cached as results.
+        // Both system services come from the application context. Their answers are read once per
+        // pass (onCreate, each visibility change) and never kept between passes, so a change made
+        // in the settings screens is always picked up.
         wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
     }
@@ -145,7 +146,10 @@
         // With everything granted, an existing camera connection ends the popup at once and
         // otherwise a scan is requested; if anything is missing, the permissions layout is shown
         // instead.
-        if (hasAllPermission()) {
+        // The service states are read once and reused for the decision and for the switches.
+        boolean wifiEnabled = wifiManager.isWifiEnabled();
+        boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if (prerequisitesMet(wifiEnabled, gpsEnabled)) {
             MLog.logE("wifi扫码连接","======hasAllPermission");
             boolean b = SCamera.isConnection(getContext());
             if (b){
@@ -155,7 +159,7 @@
                     wifiConnectionListener.onWifiConnected();
                 }
             }else {
-                scanWifi();
+                requestScan();
             }
 
         } else {
@@ -170,8 +174,8 @@
             // request rather than changing the state itself. The Wi‑Fi and GPS switches are
             // re-synced in onWindowVisibilityChanged, and the location and camera switches through
             // the notify methods.
-            switchWifi.setChecked(wifiManager.isWifiEnabled());
-            switchGps.setChecked(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
+            switchWifi.setChecked(wifiEnabled);
+            switchGps.setChecked(gpsEnabled);
             switchLocation.setChecked(EasyPermissions.hasPermissions(getContext(), Manifest.permission.ACCESS_FINE_LOCATION));
             switchCamera.setChecked(EasyPermissions.hasPermissions(getContext(), Manifest.permission.CAMERA));
 
@@ -183,13 +187,22 @@
     }
 
     /**
-     * All four must hold, and location means the GPS provider specifically; the same four checks
-     * are repeated inline in scanWifi and onWindowVisibilityChanged.
+     * All four must hold, and location means the GPS provider specifically; scanWifi, onCreate
+     * and onWindowVisibilityChanged share the same test.
      */
     public boolean hasAllPermission() {
-        return EasyPermissions.hasPermissions(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) &&
-                wifiManager.isWifiEnabled() &&
-                locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) &&
+        return prerequisitesMet(wifiManager.isWifiEnabled(),
+                locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
+    }
+
+    /**
+     * Same test as hasAllPermission, for callers that have already read the Wi‑Fi and GPS state
+     * in this pass. The two booleans come first so that the permission lookups are skipped when
+     * either is off.
+     */
+    private boolean prerequisitesMet(boolean wifiEnabled, boolean gpsEnabled) {
+        return wifiEnabled && gpsEnabled &&
+                EasyPermissions.hasPermissions(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) &&
                 EasyPermissions.hasPermissions(getContext(), Manifest.permission.CAMERA);
     }
 
@@ -315,18 +328,22 @@
      * drops the permissions view and hands the scan to the listener.
      */
     private void scanWifi() {
-        if (EasyPermissions.hasPermissions(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) &&
-                wifiManager.isWifiEnabled() &&
-                locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) &&
-                EasyPermissions.hasPermissions(getContext(), Manifest.permission.CAMERA)
-        ) {
-            isNotifyScan = true;
-            if (permissionsView != null) {
-                frameLayout.removeView(permissionsView);
-            }
-            if (wifiConnectionListener != null) {
-                wifiConnectionListener.onStartScan();
-            }
+        if (hasAllPermission()) {
+            requestScan();
+        }
+    }
+
+    /**
+     * Marks the scan as requested, drops the permissions view and notifies the listener, without
+     * checking the prerequisites again; callers must already know that all four hold.
+     */
+    private void requestScan() {
+        isNotifyScan = true;
+        if (permissionsView != null) {
+            frameLayout.removeView(permissionsView);
+        }
+        if (wifiConnectionListener != null) {
+            wifiConnectionListener.onStartScan();
         }
     }
 
@@ -350,12 +367,16 @@
         // the listener only after the dismissal finishes; otherwise a scan is requested at most
         // once.
         if (visibility == View.VISIBLE) {
+            // Each system service is asked once for this pass; the switches and the scan check
+            // share the answers.
+            boolean wifiEnabled = wifiManager.isWifiEnabled();
+            boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 
             if (switchWifi != null) {
-                switchWifi.setChecked(wifiManager.isWifiEnabled());
+                switchWifi.setChecked(wifiEnabled);
             }
             if (switchGps != null) {
-                switchGps.setChecked(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
+                switchGps.setChecked(gpsEnabled);
             }
 
             if (SCamera.isConnection(getContext())){
@@ -368,14 +389,10 @@
                     }
                 });
             }else {
-                if (EasyPermissions.hasPermissions(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) &&
-                        wifiManager.isWifiEnabled() &&
-                        locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) &&
-                        EasyPermissions.hasPermissions(getContext(), Manifest.permission.CAMERA) &&
-                        !isNotifyScan
-                ) {
-                    scanWifi();
-                    isNotifyScan = true;
+                // The flag is tested first so that, once a scan has been requested, the
+                // permission checks are skipped on every later pass.
+                if (!isNotifyScan && prerequisitesMet(wifiEnabled, gpsEnabled)) {
+                    requestScan();
                 }
             }
         }
